The sale tests in this class stop at the first result a payment exporter reports, so they cannot tell a sale that ends once from one that reports an error and then something else. To a charge screen, a second result could mean a payment booked after it was already refused. The tests should require that a failed sale reports exactly its expected error and nothing more shortly afterwards. They should also cover a cashier who repeats the sale on the same exporter while the host is still unreachable: each attempt must end in its own single connection error.

The helper saleOfTen keeps a one-element array, lets the callback write into it, and polls until that element is no longer null. Both existing cases then compare one value with one expected error. That answers whether the sale ended and with what, but not whether it ended only once. For payment code the second question matters as much as the first, because whoever listens to the callback probably acts on every call it gets.

The cause lies in two details that work together. The callback assigns result[0] = r, so a later result silently replaces an earlier one, and the loop condition result[0] == null ends the wait as soon as anything has arrived. Depending on timing, an extra result is either lost because nobody is waiting any more, or it takes the place of the first without a trace.

Take an exporter that reports ConnectionError and, some 200 ms later, PaymentError. Today the loop ends at the first, the helper returns ConnectionError, and the unreachable-host case passes. If both callbacks run within the same idle() call, the helper returns PaymentError instead, and the failure hides that a correct result came first. With every result recorded, both timings give the list ConnectionError, PaymentError, which differs from a list holding only ConnectionError, so the test fails and shows what happened.

So I make the helper return all results in order, and let the cases compare that list with a singleton list of the expected error. A counter beside the existing array would also catch a repeat, but it needs a second assertion in every case and loses the order and the values. A list comparison covers the count, the kind and the order in one check, and its failure message prints the whole sequence. Since the helper no longer returns a single value, I rename it to resultsOfSaleOfTen; it is private, so only the cases in this class are affected.

The wait has to change with it. The first phase keeps its present limits: 200 rounds of 50 ms, so about 10 seconds at most for a first result. Once something has arrived, a second phase runs 20 more rounds, about one second, to catch whatever follows. If nothing arrived, the second phase is skipped, because a sale that never answers has already failed. A silent sale then yields an empty list where it used to yield null, and the comparison with a one-element list still fails, so the check against hanging keeps its force.

The price is roughly a second for each sale that ends properly. With four sales in the class that is about four seconds, which I find acceptable for a check that money is not handled twice. A much shorter pause would save little and would miss a result coming from a background thread that is slow to finish. Both phases do the same thing each round, sleeping and then idling the main looper, so I give that step its own small method rather than writing it out twice.

I do not know for certain on which thread every exporter calls back. The present helper idles the main looper, which suggests results are posted there, but a direct call from a worker is possible. I therefore wrap the list with Collections.synchronizedList and return a copy, so a straggler arriving after the wait cannot alter what the assertion compares. There is one limit to be honest about: idle() probably does not advance the simulated clock, so a second result posted with a long delay could still escape. The check covers results that come soon after the first, not every conceivable one.

The repeated sale is the other gap. Each existing case makes a fresh exporter and runs a single sale, so state left behind by a failed attempt is never exercised. A cashier facing a connection error will quite naturally try again, and an exporter that still believes a payment is running could stay silent or replay the earlier outcome. The new case runs the same helper twice on one instance and expects a single ConnectionError each time. The helper calls startPaymentProcedure and installs a fresh callback on every run, so each attempt fills its own list. Whether the exporter accepts being started twice like this still has to be checked by running the case; if it does not, that is worth knowing.

Both connection cases need an exporter pointed at the address nobody answers on, so I move that preparation into a small method, posWithUnreachableHost, and leave the address itself and the instanceof check as they are. The pragma and schema preparation stays in each test, as in the case for the missing payment app, so every test still shows the state it starts from.

What the tests then pin down is precise: an unreachable host gives exactly one ConnectionError, a second attempt on the same exporter gives exactly one again, and a missing payment app gives exactly one PaymentError. No existing expectation is loosened, since a list with one given element demands everything the single value demanded and more. The amount and the other arguments to doAutoPayment keep their present values, because this concerns how a sale ends and not what is sold.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(cExporterDATACAPTest.Runner.class)
 public class cExporterDATACAPTest {
@@ -49,11 +53,31 @@
     public void saleWithUnreachableHostIsNotApproved() throws Exception {
         psCommon.currentPragma = new pPragma();
         SchemaDatabase.create();
+
+        assertEquals(Collections.singletonList(cExporterPaymentSkeleton.PaymentResult.ConnectionError), resultsOfSaleOfTen(posWithUnreachableHost()));
+    }
+
+    /**
+     * A sale repeated on the same exporter while its host is still unreachable ends as the first
+     * one did: each attempt reports its own single connection error.
+     */
+    @Test
+    public void repeatedSaleWithUnreachableHostFailsOnceEachTime() throws Exception {
+        psCommon.currentPragma = new pPragma();
+        SchemaDatabase.create();
+        cExporterPaymentSkeleton pos = posWithUnreachableHost();
+
+        assertEquals("first sale", Collections.singletonList(cExporterPaymentSkeleton.PaymentResult.ConnectionError), resultsOfSaleOfTen(pos));
+        assertEquals("second sale", Collections.singletonList(cExporterPaymentSkeleton.PaymentResult.ConnectionError), resultsOfSaleOfTen(pos));
+    }
+
+    /** An exporter whose host address is one that nobody answers on. */
+    private static cExporterPaymentSkeleton posWithUnreachableHost() throws Exception {
         cExporterPaymentSkeleton pos = cExporterPaymentSkeleton.instantiatePayment("TEF00016", "");
         assertTrue(pos instanceof cExporterDATACAP);
         ((cExporterDATACAP) pos).HOST_ADRESS = "https://localhost:1/ProcessEMVTransaction/";
 
-        assertEquals(cExporterPaymentSkeleton.PaymentResult.ConnectionError, saleOfTen(pos));
+        return pos;
     }
 
     /**
@@ -66,26 +90,38 @@
         cExporterPaymentSkeleton pos = cExporterPaymentSkeleton.instantiatePayment("TEF00023", "");
         assertTrue(pos instanceof cExporterLARO);
 
-        assertEquals(cExporterPaymentSkeleton.PaymentResult.PaymentError, saleOfTen(pos));
+        assertEquals(Collections.singletonList(cExporterPaymentSkeleton.PaymentResult.PaymentError), resultsOfSaleOfTen(pos));
     }
 
-    /** Runs a card sale of 10.00 as the charge screen does; the result, or null if none came within 10 s. */
-    private static cExporterPaymentSkeleton.PaymentResult saleOfTen(cExporterPaymentSkeleton pos) throws Exception {
-        final cExporterPaymentSkeleton.PaymentResult[] result = new cExporterPaymentSkeleton.PaymentResult[1];
+    /**
+     * Runs a card sale of 10.00 as the charge screen does; every result it reports, in order.
+     * Waits up to 10 s for the first (the list is empty if none came), then 1 s more for others.
+     */
+    private static List<cExporterPaymentSkeleton.PaymentResult> resultsOfSaleOfTen(cExporterPaymentSkeleton pos) throws Exception {
+        final List<cExporterPaymentSkeleton.PaymentResult> results =
+                Collections.synchronizedList(new ArrayList<cExporterPaymentSkeleton.PaymentResult>());
         pos.setSilenced(true);
         pos.startPaymentProcedure(RuntimeEnvironment.getApplication());
         pos.setOnExporterPaymentCallBack(new cExporterPaymentSkeleton.OnExporterPaymentCallBack() {
             @Override
             public void onResult(Object sender, cExporterPaymentSkeleton.PaymentResult r, String reference, int code, cTicket.PaymentStructCommon paid, sdTicketPago submit) {
-                result[0] = r;
+                results.add(r);
             }
         });
         pos.doAutoPayment(RuntimeEnvironment.getApplication(), 10.0, null, -1, false, "0001", null);
 
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            letWorkFinish();
         }
-        return result[0];
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            letWorkFinish();
+        }
+        return new ArrayList<>(results);
+    }
+
+    /** Gives background work 50 ms, then runs what is waiting on the main looper. */
+    private static void letWorkFinish() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
